When the other-channel screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns of the next, one round per missing view. The failure should name every required id that does not resolve, in a single exception, with the first missing id still in the place it has today. When only one id is missing, the message must stay exactly as it is, and a complete layout must still bind as before without extra work.

The binding path walks a fixed series of ids against the fragment's root view, and the id under test sits in the local i. The first lookup that returns null ends the walk. After that the code asks the resources for the name of i, concatenates it to a decoded prefix and throws a NullPointerException. One id goes into the message, because i is the only record the walk leaves behind.

That is enough when exactly one view is missing. It is poor when a layout has drifted further, for instance when a block of views was renamed or a layout variant was never brought up to date. Suppose neither 2131296491 nor 2131296495 resolves. Today i is 2131296491 when control reaches the throw, so the message is the prefix plus that one resource name. Nothing hints that 2131296495 is absent too, and the person fixing the layout finds out only on the next run.

With the change, the same layout gives the same prefix and the same first name, followed by " (also missing: ", the resource name of 2131296495, and a closing parenthesis. If 2131296495 alone is missing, the helper finds nothing else, returns an empty string, and the message is character for character what it is today. I want that property because the common case should not look different to anyone who reads or matches these messages.

The natural place for the extra work is the failure path. The walk could carry on past a null and collect ids as it goes, but it is built so that reaching the constructor call means everything resolved, and turning it into a collecting loop would rewrite all of it for the sake of an error message. Once a lookup has failed, the binding cannot be built anyway, so a second pass over the ids at that point costs nothing that matters. A layout that binds never enters the helper, so the successful path does no additional lookups.

A second pass needs the ids in a form it can iterate over, and that is why I add BINDING_VIEW_IDS. It holds the 40 ids in lookup order. This does duplicate the numbers that the walk spells out, which is the main price of this approach. I accept it because the walk needs typed locals for some of its results and a plain int array cannot supply those. The comment at the head of the walk now says that an id tested there belongs in the array as well.

I also looked at what happens if the two ever fall out of step. The first missing id still comes from i, not from the array, so an id that someone forgets to list is still reported whenever it is the one that ends the walk. The worst outcome of that slip is an incomplete tail in the message. An id left in the array after its test is gone could show up in the tail as noise, but it could not make a good layout fail, since the array is read only after a failure.

The helper skips an id if it equals the first missing one or if it resolves. I do not need to work out where in the array the walk stopped. Everything before that point has just been found in the same root view, so looking it up again should give a non-null result and add nothing. Starting from a position would save a few lookups in exchange for relying on the array order being correct. As written, the order affects only how the extra names are sorted in the message.

Resource names need some care. The existing comment already notes that getResourceName throws Resources.NotFoundException for an id with no entry, and for the first id I leave that behaviour alone. For the additional ids I do not want a secondary detail to replace the exception being built, so the helper catches NotFoundException and writes the id in hexadecimal instead. For 2131296495 that would read 0x7f0900ef, which can still be matched against a resource table. This catch and the helper's local variable of that type are the only reasons for the new Resources import.

The additional scan asks only whether an id resolves. A view that is present under the right id but has the wrong class will not appear in the list, because its lookup is not null. I think that is right: the text says "also missing", and such a view is not missing. Similarly, if a container is absent, any required ids that live only inside it will be listed too. That is accurate, and it probably helps whoever has to restore the block.

For callers the surface stays the same. The fragment creates this factory with index 0 for its binding property and with index 1 as an argument to the view model initializer. The constructor, both fields and invoke keep their signatures, and the activity branch still returns the result of requireActivity. The exception type is still NullPointerException, so anything that catches it keeps working. The one thing a caller can notice is the longer message when two or more ids are missing.

Tests should pin the message in three situations. With one id missing, it equals the decoded prefix plus the resource name and nothing more. With 2131296491 and 2131296495 both missing, it begins with that same text for the first id, then names the second once inside the parentheses, and does not repeat the first. With three missing, the two extra names are separated by a comma and a space and follow the array order.

A further case worth having is an additional missing id whose name cannot be resolved, where the hexadecimal form should appear and the exception should still be a NullPointerException. It would also be sensible to remove each id in BINDING_VIEW_IDS in turn from a complete layout and check that invoke fails on it. That catches an entry in the array which the walk no longer tests, and a complete layout that still binds covers the ordinary path.

@@ -4,9 +4,10 @@
  * and every other index produces the fragment's host FragmentActivity. On the binding path, the
  * root view and a fixed series of ids are passed to S5_2.a one id at a time, and every result must
  * be non-null. The fifteen constructor arguments are built from the root view and the kept
- * results. The id under test is tracked in a local, so the first null result ends the chain and is
- * reported by its resource name in a thrown NullPointerException. Nothing is cached between calls,
- * so each invoke repeats the whole walk against the fragment's current view or activity.
+ * results. The id under test is tracked in a local, so the first null result ends the chain. Its
+ * resource name is reported in a thrown NullPointerException, followed by the names of any other
+ * ids from the same series that do not resolve either. Nothing is cached between calls, so each
+ * invoke repeats the whole walk against the fragment's current view or activity.
  */
 package otherchannel;
 
@@ -19,6 +20,7 @@
 
 import W2.S5_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,23 @@
  */
 public final class OtherChannelBindingFactory extends Lambda implements Function0 {
     /**
+     * Every id that the binding path of invoke requires, in the order it tests them. It is read
+     * only after a lookup has failed, to find out which other ids are missing as well. An id that
+     * is tested in invoke but absent here is still reported when it is the first one missing; it
+     * is only left out of the list of further missing ids.
+     */
+    private static final int[] BINDING_VIEW_IDS = {
+        2131296491, 2131296495, 2131296603, 2131296825, 2131296826,
+        2131296830, 2131296831, 2131296834, 2131296835, 2131296846,
+        2131296847, 2131296859, 2131296860, 2131296861, 2131296862,
+        2131296958, 2131296971, 2131296973, 2131297005, 2131297006,
+        2131297042, 2131297043, 2131297065, 2131297075, 2131297329,
+        2131297412, 2131297413, 2131297475, 2131297476, 2131297497,
+        2131297498, 2131297500, 2131297501, 2131297513, 2131297578,
+        2131297579, 2131297641, 2131297642, 2131297643, 2131297644,
+    };
+
+    /**
      * Read on every invoke, and requireView or requireActivity is called on it at call time. It
      * must therefore have a created view for index 0 and be attached to an activity for other
      * indices, or those calls throw IllegalStateException.
@@ -65,7 +84,9 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Look up every expected child view; the first missing id is reported below
+                // Look up every expected child view; the first missing id is reported below,
+                // together with any others that are missing too. An id tested here must also be
+                // listed in BINDING_VIEW_IDS, or that report can be incomplete.
                 View requireView = this.fragment.requireView();
                 // i always holds the id currently being tested. Each step assigns the next id to i
                 // before testing it, and a passing test moves on without touching i until the
@@ -253,10 +274,13 @@
                 // It throws Resources.NotFoundException if the id has no entry, which would
                 // replace the intended exception.
                 String resourceName = requireView.getResources().getResourceName(i);
-                // The decoded prefix is concatenated with that resource name, and a
-                // NullPointerException is thrown instead of returning null, so a caller of invoke
-                // never receives a partially built binding.
-                throw new NullPointerException(StringDecoder.decode(29486).concat(resourceName));
+                // Empty when i is the only missing id, which leaves the message as just the prefix
+                // and the one resource name.
+                String otherMissing = describeOtherMissingIds(requireView, i);
+                // The decoded prefix is concatenated with that resource name and the other missing
+                // ids, and a NullPointerException is thrown instead of returning null, so a caller
+                // of invoke never receives a partially built binding.
+                throw new NullPointerException(StringDecoder.decode(29486).concat(resourceName).concat(otherMissing));
             // Taken for every index other than 0; no index value is rejected.
             default:
                 // Unlike the binding path, this needs no view, only that the fragment is currently
@@ -271,4 +295,31 @@
                 return requireActivity;
         }
     }
+
+    /**
+     * Lists the ids of BINDING_VIEW_IDS, other than firstMissingId, that do not resolve under
+     * rootView. Only presence is tested, so a view of an unexpected class is not listed. Returns an
+     * empty string when nothing else is missing.
+     */
+    private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : BINDING_VIEW_IDS) {
+            if (id == firstMissingId || S5_2.a(rootView, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without an entry must not replace the exception being built
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
+    }
 }
